The code that builds the business hours section repeats its supporting work in full each time. The model is resolved through the same null check before each of five reads. Every fixed size spells out its packing by hand, with precomputed literals such as 1025 and 2049 that must agree with the value beside them. The logging parameters for the hint field and the add-a-set row are two copies of one sequence. Restructure this so that each rule is stated once and sizes read as plain dp values. The section's layout, logging and model read order must stay exactly as they are.

The method that builds the section mixes two kinds of code. One kind says what the section looks like: padding, margins, a spacer, a hint field, an action row. The other kind is machinery: resolving the model, packing dp values into integers, assembling logging parameters. The machinery is written out in full wherever it is needed, and it takes far more room than the layout decisions it serves. Someone who wants to know what the insets are has to read past several ternaries first.

The model resolution is the most visible case. Before each of isEmpty, isLoading, isSubmitEnabled, isBusy and getFooterBinding, the code tests u_3 for null, takes the type from b(), unwraps a ParameterizedType when it is one, and stores what g.e_2.a returns. Only the first of these can do anything in a normal pass. The first read dereferences u_3 straight away, so if it were still null after the first guard, isEmpty would already have thrown. The four later guards matter only if something sets u_3 back to null between two getters, and probably nothing does.

So I resolve once, keep the result in a local, and do all five reads from that local. The resolution itself moves unchanged into a private method that still fills u_3 only when it is null and still stores the result there. I keep the field assignment rather than holding the value only in a local, because u_3 is inherited and the superclass or its machinery probably reads it as well.

The order of the reads deserves care. The model used here is created from a class instead of being handed in, so it is probably a stand-in object that records which getter was called. If so, the sequence empty, loading, submit-enabled, busy, footer could matter to it. I keep exactly that sequence. That includes the isLoading call, whose result is dropped today. It looks like dead code, but whether the call has an effect inside the model still has to be checked, and dropping it is a separate decision. A short comment records that its value is not used.

The failure behaviour stays where it is. If g.e_2.a returned null, today's code fails with a NullPointerException on isEmpty, and the new code fails on the same call. If the resolved object were not a ReportModel, the cast fails before the first getter in both versions.

The dimensions are the part where a mistake is easiest to make. Each size is written as a ternary with three numbers that must agree: the dp value in the test, that value times 128 in the scaled branch, and the value shifted left by eight with the low bit set in the whole-dp branch. For an inset of 4 those are 4.0, 512.0 and 1025. For 8 they are 8.0, 1024.0 and 2049, and for the spacer they are 7.0, 896.0 and 1793. Nothing checks that they match. Someone who changes the 7.0 to 9.0 and leaves the rest alone gets a spacer that is still 7 dp, because the whole-dp branch returns the old literal.

The comments around these ternaries exist mostly to work out that arithmetic for the reader, which suggests the arithmetic belongs in code. I write one private method that takes a dp value as a double and returns the j.a_2 that the call sites already construct. It tests the value with the same o.a_2.a check. When the check passes it shifts the integer value left by eight and sets the low bit. Otherwise it rounds value times 128 with HALF_EVEN, masks it, shifts it and sets 0x11.

Worked through, 4.0 in the whole-dp branch gives 4 << 8 | 1, which is 1025, the same as the literal today. In the scaled branch, 4.0 * 128 is 512, and 512 << 8 | 0x11 is 131089 under both versions. For 0.0 the results are 1 and 17, again the same. The product by 128 only changes the exponent of a double, so none of these values picks up a rounding error. The new whole-dp branch also masks with 0xffffff, which today's literals do not need; for 0, 4, 7 and 8 the mask changes nothing, and it keeps both branches within the same field width.

I considered named constants for the packed sizes instead. That would remove the ternaries from the middle of the method, but each constant would still need its own three matching numbers, so the mismatch risk would only move. Sharing one object for the two 4 dp insets and another for the two 8 dp insets is also possible. I leave it out because today each position gets its own j.a_2, and I would rather not assume anything about how j.w treats its arguments.

Overload choice needs attention, since the curvular helpers have many methods with one-letter names. The new method returns the concrete j.a_2 type, so v.q, v.f and the j.w constructor receive the same static type as before. The spacer passes its height through an explicit cast to j.af before calling v.a, and I keep that cast so the same overload is selected.

The logging parameters come in two copies that differ only in the leaf: aq.v for the hint field and aq.UI for the add-a-set row. Both create a builder, set clientLeafVe, build, check serverEi, serverVed and clientLeafVe, log an error if the check fires, and attach the result under ViewPropertyKey.UE3_PARAMS. I put the whole sequence, including the final cm.a call, into one private method that takes the leaf and returns an f.m, the element type of the arrays it is stored in. The check and its message stay word for word, and the parameters are still attached whether or not the message is logged.

Nothing outside the class should notice. BusinessHoursEditLayout creates this layout with a no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; neither the constructor nor the class identity changes. The new methods are all private and have descriptive names, so a clash with something inherited is unlikely. The existing comments about packing and parameter building move along with the logic they describe, because leaving them beside the call sites would make them refer to steps that no longer happen there.

A test should work through the built section instead of the private methods. It should pin the packed values for the zero padding, the insets in the order 4, 4, 8, 8 and the 7 dp spacer: 1, 1025, 1025, 2049, 2049 and 1793 when the whole-dp check passes. It should also confirm that the hint field carries aq.v and the action row carries aq.UI, so the two cannot be swapped. Finally, a model that records its getters should see the five reads in the present order, with isLoading among them.

@@ -5,7 +5,8 @@
  * into locals once at the top of a(), and each node that uses a flag gets that same value. The
  * hint field and the action row share the model's footer binding. The four-argument a() then picks
  * the child layout by isBusy(): BusinessHoursEditorLayout over getSectionList() when busy,
- * ProblemOptionLayout over getItems() otherwise.
+ * ProblemOptionLayout over getItems() otherwise. Model resolution, dp packing and UE3 parameters
+ * are each handled by one private helper at the end of the class.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -40,40 +41,16 @@
 public class BusinessHoursLayout extends bs {
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // The raw class from b() goes to g.e_2.a, and the result is stored in u_3. Every later model
-    // read repeats this guard, so it resolves again only if u_3 is still null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean empty = ((ReportModel) u_3).isEmpty();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ((ReportModel) u_3).isLoading();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean submitEnabled = ((ReportModel) u_3).isSubmitEnabled();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // One resolved model serves all five reads below. Keep them in this order.
+    ReportModel model = reportModel();
+    Boolean empty = model.isEmpty();
+    // No node uses the loading flag, so the value of this read is dropped.
+    model.isLoading();
+    Boolean submitEnabled = model.isSubmitEnabled();
     // busy is passed to the padding, margin, typeface, instruction-text, spacer, divider,
     // hint-field, list and add-set nodes.
-    Boolean busy = ((ReportModel) u_3).isBusy();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk footerBinding = ((ReportModel) u_3).getFooterBinding();
+    Boolean busy = model.isBusy();
+    dk footerBinding = model.getFooterBinding();
     // Created once and used only by the list container in nodes[8].
     bx itemsBinding = new bx(this, 0);
     // All ten slots are filled below; a new node needs a larger array, and a skipped slot would
@@ -83,38 +60,17 @@
     nodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
     Integer vertical = 1;
     nodes[1] = com.google.android.libraries.curvular.v.J(vertical);
-    // Dimensions below are packed as (value * 128) << 8 | unit, or (value << 8) | 1 for whole dp values.
-    int zeroPadding = !com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    // zeroPadding applies the packing above to 0: the whole-dp fallback is 0 << 8 | 1 = 1, and the
-    // scaled branch also starts from 0. busy pairs it with Dimensions.mediumSize().
+    // busy pairs a zero padding with Dimensions.mediumSize().
     nodes[2] = cm.a(busy,
-        com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(zeroPadding)),
+        com.google.android.libraries.curvular.v.q(packedDp(0.0)),
         com.google.android.libraries.curvular.v.q(Dimensions.mediumSize()));
-    // Computed separately, but it yields the same packed zero as zeroPadding.
-    int zeroMargin = !com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    com.google.android.libraries.curvular.f.ac noMargins = com.google.android.libraries.curvular.v.f(
-        new com.google.android.libraries.curvular.j.a_2(zeroMargin));
-    // Worked packing for 4: the scaled branch uses 4 * 128 = 512, and the whole-dp branch uses 4
-    // << 8 | 1 = 1025. The third and fourth insets use 8, which gives 1024 and 2049.
-    int firstInsetValue = !com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    com.google.android.libraries.curvular.j.a_2 firstInset = new com.google.android.libraries.curvular.j.a_2(firstInsetValue);
-    int secondInsetValue = !com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-    com.google.android.libraries.curvular.j.a_2 secondInset = new com.google.android.libraries.curvular.j.a_2(secondInsetValue);
-    int thirdInsetValue = !com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-    com.google.android.libraries.curvular.j.a_2 thirdInset = new com.google.android.libraries.curvular.j.a_2(thirdInsetValue);
-    int fourthInsetValue = !com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-    com.google.android.libraries.curvular.j.a_2 fourthInset = new com.google.android.libraries.curvular.j.a_2(fourthInsetValue);
+    com.google.android.libraries.curvular.f.ac noMargins =
+        com.google.android.libraries.curvular.v.f(packedDp(0.0));
     // The four insets go to j.w in the order 4, 4, 8, 8, and busy pairs that group with the zero
     // margins in noMargins.
     nodes[3] = cm.a(busy, noMargins,
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.w(firstInset, secondInset,
-            thirdInset, fourthInset)));
+        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.w(
+            packedDp(4.0), packedDp(4.0), packedDp(8.0), packedDp(8.0))));
     // Eleven slots, all filled. submitEnabled is used only by the first slot, and busy only by the
     // typeface slot and the text slot.
     com.google.android.libraries.curvular.f.m[] instructionNodes = new com.google.android.libraries.curvular.f.m[11];
@@ -145,12 +101,8 @@
     nodes[4] = com.google.android.libraries.curvular.v.z(instructionNodes);
     com.google.android.libraries.curvular.f.m[] spacerNodes = new com.google.android.libraries.curvular.f.m[2];
     spacerNodes[0] = com.google.android.libraries.curvular.v.s(busy);
-    // Worked packing for 7: 7 * 128 = 896 in the scaled branch, and 7 << 8 | 1 = 1793 as the
-    // whole-dp value.
-    int spacerHeight = !com.google.common.o.a_2.a(7.0)
-        ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793;
     spacerNodes[1] = com.google.android.libraries.curvular.v.a(
-        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(spacerHeight));
+        (com.google.android.libraries.curvular.j.af) packedDp(7.0));
     nodes[5] = com.google.android.libraries.curvular.v.r(spacerNodes);
     // Like the spacer, the divider receives busy through v.s.
     nodes[6] = DividerViews.horizontalDivider(com.google.android.libraries.curvular.v.s(busy));
@@ -158,18 +110,7 @@
     com.google.android.libraries.curvular.f.m[] hintNodes = new com.google.android.libraries.curvular.f.m[2];
     hintNodes[0] = com.google.android.libraries.curvular.v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-    // Each UE3 parameter set is built the same way: a fresh builder, clientLeafVe set to an aq
-    // constant, then build(). The check only logs when serverEi and serverVed both pass bf.a and
-    // clientLeafVe is null, and the params are attached to the node either way.
-    aq hintEvent = aq.v;
-    ParamsBuilder2 hintParamsBuilder = Ue3LoggingParams.builder();
-    hintParamsBuilder.clientLeafVe = hintEvent;
-    Ue3LoggingParams hintParams = hintParamsBuilder.build();
-    if (bf.a(hintParams.serverEi) && bf.a(hintParams.serverVed) && hintParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    hintNodes[1] = cm.a(ViewPropertyKey.UE3_PARAMS, hintParams,
-        com.google.android.libraries.curvular.a_2.e);
+    hintNodes[1] = ue3Params(aq.v);
     // The hint field takes cm.b(empty, busy) through v.r. The item list in nodes[8] gets the same
     // combination through v.s.
     nodes[7] = TextFieldLayout.create(hint, footerBinding, null, null, -1, hintNodes)
@@ -198,16 +139,7 @@
     // Unlike the hint field and the list, this row wraps empty in cm.a before combining it with
     // busy.
     addSetNodes[10] = com.google.android.libraries.curvular.v.r(cm.b(cm.a(empty), busy));
-    // Same builder and logging check as the hint params, with aq.UI as the leaf.
-    aq addSetEvent = aq.UI;
-    ParamsBuilder2 addSetParamsBuilder = Ue3LoggingParams.builder();
-    addSetParamsBuilder.clientLeafVe = addSetEvent;
-    Ue3LoggingParams addSetParams = addSetParamsBuilder.build();
-    if (bf.a(addSetParams.serverEi) && bf.a(addSetParams.serverVed) && addSetParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    addSetNodes[11] = cm.a(ViewPropertyKey.UE3_PARAMS, addSetParams,
-        com.google.android.libraries.curvular.a_2.e);
+    addSetNodes[11] = ue3Params(aq.UI);
     nodes[9] = com.google.android.libraries.curvular.v.z(addSetNodes);
     return com.google.android.libraries.curvular.v.j(nodes);
   }
@@ -223,4 +155,44 @@
       paramBindingContext.a(new ProblemOptionLayout(), localReportModel.getItems());
     }
   }
+
+  /**
+   * Returns the model that the tree is built from. The raw class from b() goes to g.e_2.a, and the
+   * result is stored in u_3, so it is resolved only while u_3 is null.
+   */
+  private ReportModel reportModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (ReportModel) u_3;
+  }
+
+  /**
+   * Packs a dp value as (dp << 8) | 1 when it is whole, or as (dp * 128) << 8 | 0x11 otherwise.
+   * For example, 4 packs to 4 << 8 | 1 = 1025 as a whole value.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+    int packed = com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
+
+  /**
+   * Builds the UE3 parameters for one leaf and wraps them as a node property. The check only logs
+   * when serverEi and serverVed both pass bf.a and clientLeafVe is null; the params are attached
+   * either way.
+   */
+  private static com.google.android.libraries.curvular.f.m ue3Params(aq leaf) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = leaf;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return cm.a(ViewPropertyKey.UE3_PARAMS, params,
+        com.google.android.libraries.curvular.a_2.e);
+  }
 }
